The frame pacing in the game canvas does not hold frames at about 30 ms. When a frame's work is short, the padding sleep only happens on every other frame. The frame after each sleep counts that sleep as its own time and is not padded at all. Frames therefore alternate between long and short. The game runs faster than intended, and the frame time that sprite animations advance by jitters from frame to frame. Every frame should take about 30 ms when its work is shorter than that. The existing no-argument limitFrameRate entry point must keep working as it does today.

Each scene loop ends by calling flushGraphics. According to its field comment, frameTime is the number of milliseconds between the two latest flushGraphics calls. Inside flushGraphics, lastFlushTime is stamped before the debug drawing, the real flush and the sleep, and the comment there says their time falls into the next frameTime. flushGraphics then ends with limitFrameRate(), which sleeps for 30L - frameTime whenever frameTime is below 30L.

That combination feeds back into itself. The sleep a frame takes becomes part of the next frameTime, so the next frame looks as if it already used its 30 ms, even though most of that time was the previous frame's sleep. Take a steady 12 ms of work per frame. One frame measures 12, so it sleeps 18. The next frame measures 18 + 12 = 30 and sleeps nothing. The frame after that measures 12 again and sleeps 18. The spacing between flushes alternates between 30 and 12 ms, an average of 21 ms, which is about 47 frames a second instead of the roughly 33 that the 30 ms target implies.

With 20 ms of work the pattern is 20 (sleep 10), then 30 (sleep 0), then 20 again, which averages 25 ms. The drift is smaller there, but still not the intended pace. Sprite updates such as the dancers' update(GameApp.frameTime) and the one in GameScene get the alternating value too, so animation steps are uneven on top of playing too fast.

The cause is that one number is asked to serve two purposes. For animation and for the fps counter, the right measure is the full period between flushes, including the previous sleep, and that is exactly what frameTime holds. For padding, the right measure is only the time the current frame has spent since the last sleep ended. The present code uses the first measure for both.

So I keep frameTime exactly as it is and track a second instant, frameStart, which is the moment the previous flushGraphics finished sleeping. After super.flushGraphics() returns, the busy time of this frame is now minus frameStart. That covers the scene's own work, the debug drawing and the flush itself, and the padding sleeps for whatever part of 30 ms that busy time left. frameStart is then stamped again after the sleep, so the next frame measures only its own work.

With the same 12 ms example, every frame now measures a busy time of 12 and sleeps 18, so consecutive lastFlushTime stamps are 30 ms apart. frameTime settles at 30 on every frame, and the fps counter reports about 33.

A different approach the code itself suggests would be to move the lastFlushTime stamp after the sleep, so that frameTime measures only work. That would fix the padding but break animation. Sprites would advance by about 12 ms per frame while real frames last 30 ms, and the fps rollover, which adds frameTime to elapsedMs, would count seconds far too slowly. Keeping the two measurements separate leaves frameTime, elapsedMs and the fps arithmetic with their current meaning. Only the length of the sleep changes.

limitFrameRate() is public and static and is called from outside, including directly from a test, with no arguments. I don't want to change what it does for those callers, so it stays, still reads frameTime, and still sleeps for the part of 30 ms that frameTime did not use. Its body now delegates to a new private padFrame(long), which holds the exact comparison and sleep that limitFrameRate had, with the same try and printStackTrace handling. flushGraphics calls padFrame with the busy time instead of calling limitFrameRate. The 30 ms target becomes a single private constant, FRAME_MS, so that both paths use the same figure.

There are some edge cases. frameStart starts at 0, like lastFlushTime, so on the very first flush the busy time is the whole clock value and no sleep happens. That matches what the first call does today, where frameTime is also the whole clock value. If a scene spends a long time between flushes, for example while loading sprites in a constructor, the busy time is simply large and no padding occurs, which is correct.

If the system clock steps backwards between two stamps, the busy time comes out negative. Passed straight to the sleep, that would ask for more than 30 ms. So I clamp it to zero in flushGraphics, and a backwards step then costs at most one plain 30 ms sleep. I put the clamp in flushGraphics rather than in padFrame, so that limitFrameRate() keeps its exact current behaviour for any value its callers leave in frameTime.

Whatever ends up in frameTime after a clock step stays as it is today. That is out of scope, and the sprite and fps code already live with it.

Some comments become stale and have to be updated. The class header says flushGraphics pads short frames to about 30 ms, which should now say that the padding is based on the frame's own work. The frameTime doc says limitFrameRate uses it to pad short frames, and that is no longer true of the flush path. The comment above the lastFlushTime stamp should mention that the padding no longer reads that stamp. The limitFrameRate doc should say that flushGraphics does not go through it. The constructor initialises lastFlushTime to 0L explicitly, so I initialise frameStart the same way to keep the style.

Callers notice nothing except the pacing. keyPressed, getKeyStates, pointerReleased, bufferA and bufferB, and the static graphics are untouched. limitFrameRate() sleeps exactly as before for a given frameTime. GameScene, LogoScreen and Screens keep calling flushGraphics and reading frameTime as they do now.

A test should pin down the alternation. It can drive flushGraphics a few times with a fixed amount of simulated work shorter than 30 ms and check that frameTime stays near 30 on consecutive calls instead of swinging between about 30 and the work time. It should also check that a frame whose work exceeds 30 ms gets no extra sleep, and that calling GameApp.limitFrameRate() directly still returns promptly once frameTime is 30 or more.

@@ -4,7 +4,8 @@
  * shared Graphics, then starts a thread. That thread shows logo and preload screens and then loops
  * forever over title, main menu, role and stage choice, and either a new map or a saved game.
  * Every scene loop polls getKeyStates, paints into the shared static graphics and calls
- * flushGraphics, which measures frame time, counts fps and pads short frames to about 30 ms. Key
+ * flushGraphics, which measures frame time, counts fps and sleeps off whatever part of about 30 ms
+ * the frame's own work left unused, so that frames follow each other about 30 ms apart. Key
  * and pointer events from the system thread only store a code that the game thread later reads and
  * translates.
  */
@@ -70,12 +71,21 @@
 	public int fps;
 
 	/**
-	 * Milliseconds between the two latest flushGraphics calls. Sprite updates use it to advance
-	 * their animation, and limitFrameRate uses it to pad short frames.
+	 * Milliseconds between the two latest flushGraphics calls, including the padding sleep of the
+	 * earlier one. Sprite updates use it to advance their animation. flushGraphics does not pad
+	 * from it, because it already holds the last sleep; limitFrameRate still reads it for callers
+	 * outside the flush.
 	 */
 	public static long frameTime;
 
 	public long lastFlushTime;
+
+	/**
+	 * Time at which the previous flushGraphics finished its padding sleep, so the moment the
+	 * current frame's work began. flushGraphics pads by the time passed since then. It starts at
+	 * 0, which makes the first frame look long enough to need no padding.
+	 */
+	public long frameStart;
 
 	public long elapsedMs;
 
@@ -105,6 +115,7 @@
 		this.frameCount = 0;
 		this.fps = 0;
 		this.lastFlushTime = 0L;
+		this.frameStart = 0L;
 		this.elapsedMs = 0L;
 		this.keyCounter = 0;
 		this.softKeys = new short[][] { { 0, 300, 33, 320 },
@@ -711,7 +722,7 @@
 			this.frameCount++;
 		}
 		// Taken before the debug drawing, the flush and the sleep, so their time falls into the
-		// next frameTime.
+		// next frameTime. The padding below does not use this stamp but frameStart.
 		this.lastFlushTime = System.currentTimeMillis();
 		// Debug mode draws fps at the top-left corner and free memory 20 px below it.
 		if (debugInfo) {
@@ -719,17 +730,41 @@
 			drawNumber((int) Runtime.getRuntime().freeMemory(), 0, 20);
 		}
 		super.flushGraphics();
-		limitFrameRate();
-	}
-
-	/**
-	 * Sleeps for whatever part of 30 ms the last measured frame did not use; for example, a 12 ms
-	 * frame gives an 18 ms sleep. Frames of 30 ms or more are not delayed.
+		// Pads by the time this frame itself has taken since the last sleep ended: its work, the
+		// debug drawing and the flush. Padding from frameTime instead would count the previous
+		// sleep as work, so only every other short frame would sleep; with 12 ms of work the
+		// frames would alternate between 30 and 12 ms. Here each such frame sleeps 18 ms. A clock
+		// that steps back gives a negative span, which counts as no work.
+		long busyMs = System.currentTimeMillis() - this.frameStart;
+		if (busyMs < 0L)
+			busyMs = 0L;
+		padFrame(busyMs);
+		this.frameStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Length in milliseconds that each frame is padded to.
+	 */
+	private static final long FRAME_MS = 30L;
+
+	/**
+	 * Sleeps for whatever part of 30 ms the last measured frameTime did not use; for example, a
+	 * 12 ms frameTime gives an 18 ms sleep. Values of 30 ms or more are not delayed. Because
+	 * frameTime already holds the previous sleep, flushGraphics does not pad through here but
+	 * from the frame's own busy time.
 	 */
 	public static void limitFrameRate() {
+		padFrame(frameTime);
+	}
+
+	/**
+	 * Sleeps for whatever part of FRAME_MS the given busy time did not use; for example, 12 ms
+	 * gives an 18 ms sleep. Busy times of FRAME_MS or more are not delayed.
+	 */
+	private static void padFrame(long busyMs) {
 		try {
-			if (frameTime < 30L)
-				Utils.sleep((int) (30L - frameTime));
+			if (busyMs < FRAME_MS)
+				Utils.sleep((int) (FRAME_MS - busyMs));
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
